Items are supposed to be ordered strictly by creation, but the shared creation counter is a plain static integer bumped with `++`. When two instances are constructed on different threads, both can receive the same ordinal. `compareTo` then reports 0 for two distinct objects, which disagrees with identity `equals`.

After enough instances the counter also wraps to negative values, and the ordering becomes contradictory. Creation ordering should stay unique and consistent no matter how construction is spread across threads. Callers should be able to read an item's position in that order.

Today every instance gets its position from the instance initializer `private final int ordinal = sequence++;`, and `sequence` is a `private static int`. The increment is a read, an add and a write, with nothing that makes it atomic or visible across threads. `compareTo` returns `ordinal - ((oX) other).ordinal`, and `equals` is identity. The class contract is therefore that two distinct instances never compare as 0, but the counter does not guarantee that.

Here is a concrete interleaving. Two constructors start at about the same time while `sequence` is 5. Both read 5, both write 6, and both instances end up with ordinal 5. `compareTo` between them returns 5 - 5 = 0, while `equals` returns false. Any sorted structure that relies on `compareTo` would probably treat one of them as a duplicate of the other. Nothing in the counter prevents this, because subclasses may be instantiated wherever the rest of the program likes.

The second weakness is wrap-around. After 2^31 instances, `sequence++` moves from Integer.MAX_VALUE to Integer.MIN_VALUE, and the comment's claim that ordinals are non-negative and ascending stops being true. Take a wrapped ordinal of -2147483648. Compared against ordinal 5, the subtraction -2147483648 - 5 overflows to 2147483643, so the newer item sorts later. Compared against ordinal 0, it gives -2147483648, so the same item sorts earlier than 0. Since 0 sorts before 5, the ordering is no longer transitive. That many instances is unlikely, but a wrong answer here is silent, and an explicit failure is cheap.

I want the counter to be an `AtomicInteger` shared by all subclasses, and each ordinal to be taken through a small static method. The method reads the current value, refuses to go past Integer.MAX_VALUE, and claims the value with `compareAndSet`, retrying if another thread won the race. With that, two concurrent constructors that both see 5 resolve to 5 and 6, in whichever order the CAS succeeds. The loop is the one place that has to know about exhaustion. A plain `getAndIncrement` would be shorter, but it would wrap exactly as today and would leave the counter in a broken state once it had.

The exhaustion rule is that the stored value is the next ordinal to hand out. When it equals Integer.MAX_VALUE the method throws an `IllegalStateException` instead of handing it out. Handed-out ordinals therefore lie in 0 through Integer.MAX_VALUE - 1. Because both operands of the subtraction in `compareTo` then lie in a non-negative range, their difference cannot overflow. That is why I keep the subtraction rather than switching to a -1/0/1 comparison. Existing callers keep getting exactly the same values they get now for every pair of instances that exist today, and only the comments around `compareTo` need to be corrected to say why the arithmetic is safe.

I considered a `synchronized` static method around the old `sequence++`. It would work, but it takes a monitor on every construction and still needs the same exhaustion check. The atomic counter expresses the intent directly and needs no lock. I also considered making the constructors assign the ordinal, but the field initializer already runs before either constructor body. Keeping it there means both constructors stay untouched and cannot drift apart.

One consequence is worth stating in the field comment. The ordinal is taken before the constructor body runs, so an instance whose constructor throws still uses up its number. This matters when an assertion fails, or when the icon factory or loader throws. The gap is harmless, because ordering only needs uniqueness and monotonicity, not density. The same was already true of the old counter, so this is documentation rather than a behaviour change.

The static block that sets `sequence = 0` goes away. The atomic field is initialised to 0 at its declaration, and static initialisers run in textual order, so it is ready before `ASSERTIONS_DISABLED` is computed. No instance can be created during class initialisation in any case. The comment on `ASSERTIONS_DISABLED` mentions the static block resetting the counter, and that would become false. It shrinks to the part that still holds: the flag is initialised before any instance can be created.

The second half of the feature is letting callers see the order. The ordering is currently observable only through `compareTo`, which forces callers to hold two instances to learn anything. A public final `getOrdinal()` accessor, placed next to the other getters, returns the position directly. That makes the order usable for display, for persistence-free tie-breaking, and for tests. It exposes nothing new in meaning, since the value already decides `compareTo`.

Next to the ordinal allocator I add a static `createdCount()` that reports how many ordinals have been handed out. The javadoc must be honest about concurrency: the count equals the ordinal the next instance will receive only if no other thread creates one first. Its main job is to let tests and diagnostics assert on allocation without constructing throwaway instances. It also makes the failed-constructor gap observable.

The class javadoc currently says only that items are ordered by creation sequence. I extend it to say that the sequence is unique across threads and that the accessor exposes it, so the guarantee is stated where readers look first. The `compareTo` javadoc already says 0 means equal. With unique ordinals that is now true in the identity sense `equals` uses, so it needs no change.

Several edge cases should be checked. `compareTo` with a non-oX argument still throws `ClassCastException`, unchanged. `compareTo` of an instance with itself still gives 0. Subclasses that never call `getOrdinal()` see no difference at all. The only new exception is the exhaustion `IllegalStateException`. It can only surface where the old code would have handed out Integer.MAX_VALUE or a negative ordinal, and it surfaces from object construction, which is the honest place for it.

A test should construct many instances from several threads at once and pin down three things: that all collected ordinals are distinct, that `compareTo` never returns 0 between distinct instances, and that `createdCount()` after the run is at least the starting count plus the number of instances built. A single-threaded test should check that `getOrdinal()` rises by exactly one between consecutive constructions. It should also check that `a.compareTo(b)` equals `a.getOrdinal() - b.getOrdinal()`, which ties the accessor to the existing ordering.

@@ -1,35 +1,41 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
  * Named item with a description and an icon; items are ordered
- * by the sequence in which they were created.
+ * by the sequence in which they were created. The sequence is
+ * unique even when instances are created on several threads at
+ * once, and each item's position in it is available through
+ * getOrdinal().
  */
 public abstract class oX implements CellData {
     
     public final String key;
     public String description;
     public ImageIcon icon; // Related icon for the entity
-    private static int sequence;
-    /**
-     * Each instance takes the next value of a counter shared by all subclasses, so creation order
-     * alone decides compareTo.
-     */
-    private final int ordinal = sequence++;
-    /**
-     * Initialised before the static block resets the counter, and before any instance can be
-     * created.
+    /**
+     * Source of creation ordinals, shared by all subclasses. Instances may be built on several
+     * threads at once, so the counter is advanced atomically: two instances never receive the
+     * same ordinal, however their constructors interleave. It holds the next ordinal to hand out.
+     */
+    private static final AtomicInteger SEQUENCE = new AtomicInteger(0);
+    /**
+     * Each instance takes the next value of the shared counter, so creation order alone decides
+     * compareTo. The value is taken before the constructor body runs, so an instance whose
+     * constructor throws still uses up its ordinal; the gap does not affect the ordering of the
+     * others.
+     */
+    private final int ordinal = nextOrdinal();
+    /**
+     * Initialised before any instance can be created.
      */
     public static final boolean ASSERTIONS_DISABLED = !(oX.ownClass == null ? (oX.ownClass = loadClass("unnamed.oX")) : oX.ownClass).desiredAssertionStatus();
     public static Class ownClass;
-
-    static {
-        sequence = 0;
-    }
 
     public oX(String key, IconFactory iconfactory, String desc) {
         // These null checks run only when assertions are enabled.
@@ -74,6 +80,15 @@
      **/
     public final String getKey() {
         return key;
+    }
+
+    /**
+     * Gets the creation ordinal: the position of this instance in the
+     * sequence shared by all subclasses. Ordinals are unique, never
+     * negative, and larger for later instances.
+     **/
+    public final int getOrdinal() {
+        return ordinal;
     }
 
     /** 
@@ -146,8 +161,10 @@
      * if this object is less than other object, positive otherwise.
      */
     public int compareTo(Object other) {
-        // Ordinals are non-negative and ascending, so an earlier instance always compares lower. A
-        // non-oX argument throws ClassCastException.
+        // Ordinals are unique, non-negative and ascending, so an earlier instance always compares
+        // lower and only an instance compared with itself gives 0. Both values lie in
+        // 0..Integer.MAX_VALUE - 1, so the difference cannot overflow. A non-oX argument throws
+        // ClassCastException.
         return ordinal - ((oX) other).ordinal;
     }
 
@@ -163,6 +180,34 @@
         // Unlike the constructors, the new icon is not asserted to be non-null.
         icon = iconfactory.create(this);
         description = newDescription;
+    }
+
+    /**
+     * Hands out the next creation ordinal. Concurrent callers never
+     * receive the same value.
+     * @throws IllegalStateException when every non-negative ordinal has
+     * been used, since a wrapped counter would order new instances
+     * before old ones
+     */
+    private static int nextOrdinal() {
+        while (true) {
+            int current = SEQUENCE.get();
+            if (current == Integer.MAX_VALUE) {
+                throw new IllegalStateException("creation ordinals exhausted");
+            }
+            if (SEQUENCE.compareAndSet(current, current + 1)) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Returns how many creation ordinals have been handed out so far.
+     * This is also the ordinal the next instance will receive, unless
+     * another thread creates one first.
+     */
+    public static int createdCount() {
+        return SEQUENCE.get();
     }
 
     /**
